The screen that forwards applications for approval can only send one application id per call. Forwarding several means the screen has to chain calls itself, keep track of each reply and decide when it is done, and it gets a separate success callback for every id.

The manager should accept a list of application ids and post them one after another with the same checkey. The caller should get a single result holding each reply's value in the order of the ids. A transport failure should stop the run and be reported once. Existing single-id calls must behave exactly as today.

The manager's send path takes one appid string and posts one form with "appid" and "checkey" to Constant.GaltenixSendForApproval. In the callback it reads the body into responseStr and turns it into a result with parseDatasend. It then hands that string to callBackManager.onSuccess on the Activity's UI thread, and transport errors go to onFailure. Nothing in the class helps when a user has picked several pending applications and wants all of them forwarded. The pending list is loaded into a table of many rows, so selecting more than one is a natural thing for the screen to do. Today the screen would have to start a call per id and merge the callbacks itself.

I want an overload of initSendForApproval that takes a List of ids alongside the same checkey and CallBackManager. Keeping the name and adding a parameter type keeps the existing call compiling exactly as before. The activity passes a String named appIds, so overload resolution picks the current method. The only ambiguous call would be a bare null literal, and nothing passes that.

The ids go out one at a time. I considered firing all the requests at once with enqueue and counting replies. That would make the order of results depend on network timing. It would also mean several callback threads appending to a shared list and writing the shared responseStr field at the same moment. A chain avoids both problems. A private helper posts the id at a given index. In onResponse it adds the parsed value to a results list and calls itself for the next index, and only after the last reply does it hop to the UI thread. Only one request is in flight at any time, so the results list needs no locking, and responseStr still holds the last body read, as its comment says.

The form itself stays identical to the single call. It uses the same field names, the same endpoint constant, and the same OkHttpRequest.getRequest with an empty third argument, so the server sees the same protocol, just repeated. Each reply is parsed by the existing parseDatasend, so every per-id value means what it means today. That is the first element's Upd, "" when Upd is missing, or "Received data is not compatible." for an empty array, a non-array body or a null body.

For the combined result I join the per-id values with commas, in the order of the ids, and pass that string once to onSuccess. CallBackManager only carries a string, so a joined string is the least invasive shape and needs no change to the interface. For example, with ids "A1" and "A2", a first reply of [{"Upd":"1"}] and a second reply of [] give "1,Received data is not compatible.". The caller can split on the comma and line the parts up with its own list. Under the current code the same two sends take two separate calls with two onSuccess invocations, "1" and then the fixed message, and the caller has to pair them itself. None of the known reply values contain a comma. If the server ever put one in Upd the split would be ambiguous, and I will document the format so that stays visible.

Failure handling follows the single call. A transport error on any request goes to onFailure with e.toString() on the UI thread, and the chain stops there, so later ids are not posted. I prefer stopping to carrying on. The batch call reports either one success with all values or one failure, and silently skipping ids after a network drop would hide the problem. HTTP error codes still arrive through onResponse and are parsed like any other reply, just as the single call does.

There are two edge cases. An empty or null list posts nothing and passes "" to onSuccess on the UI thread, wrapped in the same try/catch the other success paths use, so the caller still gets exactly one callback. I copy the caller's list into a fresh ArrayList before starting, so a list the screen changes while requests are in flight does not shift the indices. A null element would probably make the form builder throw, on the caller's thread for the first id and on the callback thread for any later one. For the first id that matches what the single call does when given a null appid, so I leave it alone.

This needs imports for java.util.List and ArrayList next to the existing java.io import. The file header describes the class as sending "one application id" forward, which is no longer the whole story, so I will reword it. I will also point the single call's javadoc at the list version. parseData, the table handling and parseDatasend stay untouched.

A test should pin several things down. Two ids with stub replies [{"Upd":"1"}] and [{"Upd":"0"}] yield exactly one onSuccess("1,0"). The second request is only issued after the first response. A transport failure on the first of three ids gives one onFailure and no further requests. An empty list gives onSuccess("") with no request at all. The single-id call should still produce "1" for [{"Upd":"1"}].

Overall the change is a private chaining helper plus a thin public entry point. It reuses the request building, the parser and the UI-thread hand-off patterns already in the class, so the screen gets batch forwarding without learning anything new beyond the joined result format.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of applications pending approval for a user into the GaltenixPendingApprovalList
- * table, and sends one application id forward for approval. Each call posts a form through the
+ * table, and sends one application id, or a list of them one after another, forward for
+ * approval. Each call posts a form through the
  * shared OkHttp client. The reply is parsed on the callback's worker thread, and the resulting
  * string goes to the CallBackManager on the Activity's UI thread. parseData clears the table
  * before reading, so the stored list reflects only the latest reply and is empty after a null or
@@ -18,6 +19,8 @@
 import com.android.db.GaltenixPendingApprovalListDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -167,7 +170,7 @@
 
     /**
      * Posts the application id and checkey; onSuccess receives the reply's Upd value from
-     * parseDatasend.
+     * parseDatasend. To forward several ids with one callback, pass them as a List instead.
      */
     public void initSendForApproval(String appid , String checkey,CallBackManager callBackManager) {
 
@@ -217,6 +220,85 @@
         });
 
 
+    }
+
+    /**
+     * Posts each application id with the same checkey, waiting for one reply before posting the
+     * next. onSuccess is called once, with the values from parseDatasend joined by commas in the
+     * order of the ids. A transport failure goes to onFailure and stops the run, so later ids are
+     * not posted. An empty or null list posts nothing and passes "" to onSuccess.
+     */
+    public void initSendForApproval(List<String> appids, String checkey, CallBackManager callBackManager) {
+        if (appids == null || appids.isEmpty()) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callBackManager.onSuccess("");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
+        // Copied so changes to the caller's list while requests are in flight do not shift indices.
+        sendNextForApproval(new ArrayList<String>(appids), 0, checkey, new ArrayList<String>(), callBackManager);
+    }
+
+    private void sendNextForApproval(final List<String> appids, final int index, final String checkey,
+                                     final List<String> results, CallBackManager callBackManager) {
+
+        FormBody formBody = new FormBody.Builder()
+                .add("appid", appids.get(index))
+                .add("checkey", checkey)
+                .build();
+
+        Request request = OkHttpRequest.getRequest(Constant.GaltenixSendForApproval, formBody, "");
+
+        HttpClientSingle.getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBackManager.onFailure(e.toString());
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                responseStr = response.body().string();
+                String statuscode = Integer.toString(response.code());
+                results.add(parseDatasend(responseStr, statuscode));
+
+                // Only one request is in flight at a time, so results needs no locking.
+                if (index + 1 < appids.size()) {
+                    sendNextForApproval(appids, index + 1, checkey, results, callBackManager);
+                    return;
+                }
+
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < results.size(); i++) {
+                    if (i > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(results.get(i));
+                }
+                final String parse_str = joined.toString();
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callBackManager.onSuccess(parse_str);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
